Read requests on a classic Bluetooth socket can go unanswered forever. A request queued after close, or after the read thread has stopped, is never picked up. Requests queued when close comes for a connection that never connected are never answered. Requests still waiting when the read thread is interrupted are dropped, and a request with a bad offset or length is only logged. The emulated side presumably waits on each request's sequence, so a missing reply can hang the caller. Every read request should get exactly one answer, with -1 meaning end of stream, once nothing will read for it.

Reads on a classic socket are pull-based. receiveData decodes an EmulationSocketData, finds the connection by the address carried in its name field, and replaces that name with the message sequence. It then offers the request to the connection's LinkedBlockingQueue. The read thread started by connect takes entries one at a time, reads from the input stream and sends the bytes back under message type 10102044, keyed by that sequence, with the byte count in the timestamp field. The emulated side therefore probably blocks on a reply per request. Any path that never sends that reply leaves the caller waiting.

There are several such paths today. The clearest is in readLoop. When it takes the CLOSE sentinel, it logs and returns. Anything receiveData offers after that sits in the queue with nobody to take it. close does not mark the connection in any way, so receiveData cannot tell that the queue is dead. The interrupt path states it outright in its comment: requests still queued are dropped. The range check in readLoop logs "read emulation socket data out of range" and continues, so that request is also never answered.

The case of a connection that never connected is quieter. If connect fails, or is never called, no read thread exists. receiveData still queues requests, because it only checks that the connection is in the map. close then offers CLOSE into a queue no one reads, and every queued request is stranded.

I want one rule behind all of these: every read request gets exactly one reply, and when no real read will happen, that reply is -1 with an empty data array. A -1 already means a failed read in the current code, since an IOException from is.read becomes len = -1. It is also the usual end-of-stream value, so the client side needs no new meaning. I keep the real-read path as it is, including sending the full zero-padded buffer when the read itself fails. Only replies for requests that never reached the stream carry new byte[0].

The handler needs to know when a connection has stopped being readable. BluetoothConnection belongs to the rest of the program and I do not want to change it, so I keep the knowledge in the handler: a set of connections that are closed or whose read thread has ended. The program creates a single ClassicSocketHandler and routes all six message types to it, so an instance field is shared by every call. I back the set with a synchronized WeakHashMap. Entries then disappear once a connection is dropped from the sockets map and nothing else holds it, and the set cannot grow without bound across reconnects. This probably relies on BluetoothConnection using identity equality, which still has to be checked.

close adds the connection to the set before it closes anything. After the streams and socket are closed, it drains the queue and answers each pending request with -1, and only then offers CLOSE. Draining in close, rather than leaving it to the read thread, is what covers the never-connected case, because close is the only code that runs there. For a live connection the visible result barely changes. Before, requests queued behind the current read would each hit a closed stream, catch an IOException and be answered with -1 and a zero buffer of their length. Now they get -1 with an empty array a little sooner. Clients should only look at data when the count is positive. If close meets an earlier CLOSE still in the queue, the drain drops it, but a fresh CLOSE follows at once, so the read thread still ends.

receiveData checks the set first. For a closed connection it answers at once with -1 and returns null, which is what it returns today. The harder part is the race. receiveData can pass the check, close can then mark the connection, drain and offer CLOSE, and only then does receiveData's offer land behind CLOSE. To close that window, receiveData checks the set again after offering. If the connection is now closed, it tries queue.remove on its own request. remove and poll are atomic on a LinkedBlockingQueue, so exactly one party gets the entry. Either receiveData removes it and answers it, or the read thread or a drain has already taken it and answers it. No request is answered twice and none is lost. The one assumption is that remove matches this request and no other. If EmulationSocketData overrides equals, it could match a different entry that compares equal. The sequence is stored in name and is unique per message, so that is probably harmless.

In readLoop, the CLOSE branch drains the queue before returning, which catches anything a racing receiveData slipped in behind the sentinel. The interrupt branch first adds the connection to the set and then drains. The order matters. If it drained first, a request offered between the drain and the marking would be stranded, because receiveData's second check would still see the connection as open. The out-of-range branch now sends the -1 reply before continuing.

Building the reply happens in several places now, so I move the EmulationSocketData construction into a small static helper. It takes the key, the data and the count, and sends with the same message type, key and bluetoothType as today. The real-read path then calls it with the buffer and len, and the wire format is unchanged. A second static helper polls the queue until it is empty and answers every entry that is not the CLOSE instance. It compares by identity, as readLoop already does.

Here are two concrete requests. First, suppose receiveData arrives with sequence "s7" after close has run on a connected socket. Today it is offered to a queue whose read thread has already returned, and nothing is ever sent for "s7". With the change, receiveData sees the connection in the set and at once sends a 10102044 reply keyed "s7", with an empty data array and timestamp -1. Second, suppose a request has offset 2 and length 8. isRangeValid(8, 2, 8) checks 2 <= 8 - 8, which is false. Today the request is logged and skipped with no reply. Now it is logged and answered with -1 and no data. A request with offset 0 and length 8 passes as before, is read into an 8-byte buffer and is answered with the real count.

connect stays untouched. A closed BluetoothSocket cannot be connected again, so a connection in the set stays effectively dead, and a new connection object in the map is not in the set. write, flush and available are untouched too, since they answer synchronously through their return value and cannot strand anything.

Several comments become false and need mending. The header must say that close answers queued requests and that late requests get -1 at once. The range-check comment must say that the bad request is answered rather than skipped. The interrupt comment must no longer claim that queued requests are dropped. The comment above offer(CLOSE) still holds.

Tests should pin down four things. A receiveData after close produces one reply with -1 and leaves nothing in the queue. close on a never-connected connection with two queued requests answers both. An interrupted read thread answers what was queued and what arrives afterwards. An out-of-range request is answered with -1. A stress test with receiveData and close running concurrently should count exactly one reply per sequence.

@@ -5,9 +5,11 @@
  * that connection, so write, flush and available only have streams to act on once connect has
  * succeeded. Reads are not pushed: receiveData queues a request on the connection's blocking
  * queue, and the read thread takes each request, reads into a buffer and sends the bytes back
- * under the request's message sequence. close shuts the streams and socket, then queues the CLOSE
- * sentinel that ends the read thread. A request whose address has no entry in the map is logged
- * and changes nothing.
+ * under the request's message sequence. close shuts the streams and socket, answers every read
+ * request still queued with -1, then queues the CLOSE sentinel that ends the read thread. Every
+ * read request gets exactly one answer: once a connection is closed or its read thread has ended,
+ * further read requests are answered with -1 at once instead of waiting forever. A request whose
+ * address has no entry in the map is logged and changes nothing.
  */
 package bluetooth;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -38,6 +43,13 @@
      * 放入读取队列，通知读取线程退出
      */
     private static final EmulationSocketData CLOSE = new EmulationSocketData();
+
+    /**
+     * Connections that were closed or whose read thread has ended; read requests for them are
+     * answered with -1 at once. Weak keys let a connection go once nothing else holds it.
+     */
+    private final Set<BluetoothConnection> closedConnections =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<BluetoothConnection, Boolean>()));
 
     /**
      * 连接 bluetooth socket。
@@ -104,6 +116,9 @@
         // Output stream, input stream, then socket; a null entry, such as a stream on a connection
         // that never connected, is skipped.
         if (conn != null) {
+            // Marked before anything is closed, so that a read request arriving from now on is
+            // answered at once by receiveData instead of being queued behind CLOSE.
+            closedConnections.add(conn);
             // Each is closed even when an earlier close fails.
             for (Closeable closeable : new Closeable[] {conn.getOutputStream(), conn.getInputStream(), conn.getSocket()}) {
                 try {
@@ -114,6 +129,9 @@
                     Log.e(TAG, "close socket emulation error");
                 }
             }
+            // Requests still waiting are answered with -1 here rather than left to the read
+            // thread, which never started if connect did not succeed.
+            failPending(conn.getQueue());
             // Queued last so the read thread, which may be blocked in take(), wakes up and returns
             // instead of waiting forever.
             conn.getQueue().offer(CLOSE);
@@ -195,8 +213,22 @@
         if (conn != null) {
             // The name is overwritten with the message sequence, which readLoop uses as the key of
             // its reply, so each read result is answered to the request that asked for it.
-            socketData.setName(msg.getMsgSeq());
-            conn.getQueue().offer(socketData);
+            String key = msg.getMsgSeq();
+            socketData.setName(key);
+            if (closedConnections.contains(conn)) {
+                // Nothing will read for a closed connection, so the request is answered at once
+                // as end of stream.
+                sendReadResult(key, new byte[0], -1);
+                return null;
+            }
+            LinkedBlockingQueue<EmulationSocketData> queue = conn.getQueue();
+            queue.offer(socketData);
+            // close or the end of the read thread may have come between the check and the offer.
+            // If the request is still queued it is taken back and answered here; otherwise whoever
+            // took it answers it, so it is never answered twice.
+            if (closedConnections.contains(conn) && queue.remove(socketData)) {
+                sendReadResult(key, new byte[0], -1);
+            }
         } else {
             Log.e(TAG, "bluetooth socket context is null");
         }
@@ -266,9 +298,11 @@
                     int offset = socketData.getOffset();
                     int length = socketData.getLength();
                     // The size passed is the length itself, so only offset 0 passes: offset 0 with
-                    // length 8 is read, offset 2 with length 8 is logged and skipped.
+                    // length 8 is read, offset 2 with length 8 is logged and answered with -1 and
+                    // no data, so the request does not wait for a reply that never comes.
                     if (!isRangeValid(length, offset, length)) {
                         Log.e(TAG, "read emulation socket data out of range");
+                        sendReadResult(key, new byte[0], -1);
                         continue;
                     }
                     // The buffer always has the requested length, even when fewer bytes arrive;
@@ -284,18 +318,19 @@
                         // result.
                         len = -1;
                     }
-                    EmulationSocketData sd = new EmulationSocketData();
-                    sd.setData(data);
-                    // The byte count, or -1, travels in the timestamp field of the reply.
-                    sd.setTimestamp(len);
-                    EmulationTransport.getInstance().transportByMsgType(sd, 10102044, key, BluetoothBridge.bluetoothType);
+                    sendReadResult(key, data, len);
                 } else {
                     Log.d(TAG, "read emulation socket data exit");
+                    // Requests that a racing receiveData queued behind CLOSE are answered too.
+                    failPending(queue);
                     return;
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, String.format("read emulation socket data failed: %s", e));
-                // An interrupt ends the thread; requests still queued are dropped.
+                // An interrupt ends the thread. The connection is marked closed first, so later
+                // requests are answered at once, and then the requests still queued get -1.
+                closedConnections.add(conn);
+                failPending(queue);
                 return;
             }
         }
@@ -306,4 +341,30 @@
         // can overflow; both values are already checked non-negative.
         return offset >= 0 && length >= 0 && offset <= size - length;
     }
+
+    /**
+     * Answers every read request still waiting in the queue with -1 and no data, for when nothing
+     * will read for them any more.
+     */
+    private static void failPending(LinkedBlockingQueue<EmulationSocketData> queue) {
+        EmulationSocketData pending;
+        while ((pending = queue.poll()) != null) {
+            // A CLOSE sentinel taken here is dropped; whoever drains either is the read thread
+            // itself or queues a fresh CLOSE right after.
+            if (pending != CLOSE) {
+                sendReadResult(pending.getName(), new byte[0], -1);
+            }
+        }
+    }
+
+    /**
+     * Sends the answer to one read request, keyed by the request's message sequence.
+     */
+    private static void sendReadResult(String key, byte[] data, int len) {
+        EmulationSocketData sd = new EmulationSocketData();
+        sd.setData(data);
+        // The byte count, or -1, travels in the timestamp field of the reply.
+        sd.setTimestamp(len);
+        EmulationTransport.getInstance().transportByMsgType(sd, 10102044, key, BluetoothBridge.bluetoothType);
+    }
 }
